The reward-claim page does not follow the state of the offer. When the end time has already passed at load, the countdown never starts and the timer keeps its layout placeholder. When the countdown runs out, the timer simply stops. In both cases the claim area stays fully active. Every tap sends a new claim request, even while one is still pending or after a claim has succeeded. Success and failure both give the user no feedback at all.

The page should show an ended offer as ended and send at most one claim at a time. It should tell the user how a claim turned out.

Today the countdown is driven by message 98 on the base class handler. `showReceiveData` computes `remainingTime` as the end time minus the current clock and posts the first message only when that value is positive. Each tick in `dispatchMessage` subtracts 1000, writes the hour, minute and second fields, and schedules the next tick unconditionally. The next tick checks `remainingTime > 0` again, so the chain dies one second after the value stops being positive. Nothing else happens at that point. The page looks exactly as it did a second earlier, with the pointing animation still playing in `mFinger` and the claim area `mGet` still inviting taps.

The load path has a similar gap. If the response carries an end time in the past, `remainingTime` is zero or negative and the countdown is never started. `mHour`, `mMin` and `mSecond` then keep whatever the layout puts there, which is presumably some sample digits. So a user who opens the page after the offer ended sees a timer that looks alive but never moves, and can still tap to claim.

The claim flow itself has no state. The click listener on `mGet` fires two analytics events, calls `presenter.claimReward()` and then `WxConfigUtils.onBackFlow("counselor")`, on every tap. Nothing stops a second request while the first is in flight. `showBaseData` and `showError` are both empty, so the user never learns whether the claim worked. A failure and a success look the same, and a double tap produces two claim requests and two back-flow calls.

I want to treat this as one feature: the page should follow the offer's lifecycle. That means counting down, then ended, and separately being idle, then claiming, then claimed. I add three public boolean fields next to `remainingTime`. `claiming` is true while a request is pending, `claimed` is true after `showBaseData` confirms it, and `offerExpired` is true once the end time has passed. They stay public to match every other field in the class. Nothing outside probably reads them, but that costs nothing.

For the ended state I add a private `showOfferExpired` method that both entry points share. It does the following:
- sets `offerExpired` and resets `remainingTime` to 0;
- removes any pending 98 message;
- writes "00" into `hourText`, `minuteText` and `secondText` and the three text views;
- hides `mFinger`;
- dims `mGet` to half alpha.

`showReceiveData` calls it in a new `else` branch when the computed remainder is not positive. `dispatchMessage` calls it when a tick brings the remainder to zero or below, instead of scheduling one more tick that would only do nothing.

I deliberately do not disable `mGet` with `setEnabled(false)`. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So the click listener checks the flags instead. After a confirmed claim it shows a short "已领取成功" toast and returns. After the end time it shows "活动已结束". While a claim is pending it returns quietly. Only when none of these hold does it set `claiming`, call `claimReward` and call `onBackFlow`. I check `claimed` before `offerExpired`, because a user who claimed in time and then taps after expiry should be told they already have the reward, not that they missed it.

The two analytics events stay at the top of the listener, before the guards. They count taps on the claim area, and dropping taps from those counts would quietly change what the numbers mean. `onBackFlow` is different: the old comment said it runs whatever the claim result is. That is still true for every request that is actually sent. It no longer runs for taps that send nothing. I rewrite that comment to say exactly this, because it is a change a caller of the analytics side could notice.

On the result side, `showBaseData` clears `claiming`, sets `claimed`, hides `mFinger`, dims `mGet` the same way the ended state does, and shows a "领取成功" toast. I leave the countdown running after a successful claim. It is harmless, and if it runs out it just calls `showOfferExpired`, which changes nothing visible beyond what the claimed state already shows.

`showError` is shared by the load request and the claim request, and its signature carries no hint of which one failed. The `claiming` flag is the only distinguishing signal I have. When it is set, I clear it so the user can try again and show the message, falling back to "领取失败，请稍后重试" when the message is empty. When it is not set, the error is from the load and stays ignored as before, leaving the placeholder content.

There is one ambiguous case. The user might tap before the initial load returns, and the load then fails. That error would be attributed to the claim and release the claim guard. That is acceptable: the claim area becomes tappable again, which is what a real claim failure would do too. The toast would show the load's message, which is still an honest error.

I considered computing each tick from the stored end time instead of subtracting 1000, which would avoid drift when the handler runs late. It is a real but separate concern. Mixing it in would make the countdown part harder to review, and the decrement approach is what `finish` and the existing comments already assume. I also considered a dedicated "ended" layout, but the layout is not mine to change here. Reusing the existing views with alpha and visibility keeps it contained to this class. `finish` needs no change: after `showOfferExpired` sets `remainingTime` to 0, its `remainingTime > 0` check skips `removeMessages`, and there is nothing left to remove anyway.

Two examples. Suppose `getEndTime()` is 2500 ms after the current clock. Today the ticks show 00:00:01 (1500 left), then 00:00:00 (500 left), then 00:00:00 again at -500, and one more tick is queued that does nothing. With the new lines, the ticks at 1500 and 500 behave the same, and the tick that reaches -500 calls `showOfferExpired`, so the timer reads 00:00:00, the finger disappears and `mGet` dims. Now suppose the end time was an hour ago. `remainingTime` is -3600000. Today no tick starts, the placeholder digits stay and a tap sends a claim. With the new lines the page immediately shows 00:00:00 with the dimmed claim area, and a tap only shows "活动已结束".

I need `android.view.View` for `View.GONE` and `android.widget.Toast` for the hints, both from the platform the file already builds on. `Toast.makeText` takes `getActivity()`, which the file already passes as a context to `MobclickAgent` and `LinearLayoutManager`. The class header comment and the comments in `dispatchMessage` and `showReceiveData` describe the old behaviour: the countdown only stops, a negative result just means no countdown, and taps always claim. I update them to match. The field names bound by the view binder are all untouched.

A test should pin down the following:
- an end time in the past leads straight to the ended state with zeroed fields;
- the tick that crosses zero leaves no further 98 message queued;
- two quick taps produce one `claimReward` call;
- after `showError` during a claim, a third tap sends a new request;
- after `showBaseData`, taps send nothing whether or not the offer has expired since;
- a `showError` with no claim pending changes no flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the reward-claim page: initData wires the views and asks the presenter for the page data,
  * and showReceiveData fills the course list, avatars, score, user count and target, then starts a
- * countdown to the offer's end time. The countdown runs through message 98 on the base handler,
- * with remainingTime shared between showReceiveData, dispatchMessage and finish. Tapping the claim
- * area asks the presenter to claim the reward. Closing the page opens the main screen when it is
+ * countdown to the offer's end time, or shows the ended state when that time has already passed.
+ * The countdown runs through message 98 on the base handler, with remainingTime shared between
+ * showReceiveData, dispatchMessage and finish, and switches the page to the ended state when it
+ * runs out. Tapping the claim area asks the presenter to claim the reward, with at most one request
+ * pending at a time; once the offer has ended or the reward is claimed, taps only show a hint, and
+ * the claim result is shown as a short message. Closing the page opens the main screen when it is
  * not already open and posts a getWindowEvent.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.receive;
@@ -12,11 +15,13 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +89,19 @@
      * tick; it can be zero or negative when the end time has already passed.
      */
     public long remainingTime;
+    /**
+     * True while a claim request is pending; further taps on the claim area send nothing until
+     * showBaseData or showError reports the result.
+     */
+    public boolean claiming;
+    /**
+     * True once showBaseData has confirmed the claim; later taps only show a hint.
+     */
+    public boolean claimed;
+    /**
+     * True once the end time has passed, either already at load or when the countdown runs out.
+     */
+    public boolean offerExpired;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +114,7 @@
         // 98: countdown tick, once per second
         if (msg.what == 98) {
             // The chain stops once the remainder is no longer positive; a last step from under
-            // 1000 ms goes slightly negative, and integer division still shows 00 in every field.
+            // 1000 ms goes slightly negative, and the ended state then shows 00 in every field.
             if (remainingTime > 0) {
                 remainingTime = remainingTime - 1000;
                 // Hours, minutes and seconds are taken separately from the same remaining
@@ -107,9 +125,15 @@
                 mHour.setText(hourText);
                 mMin.setText(minuteText);
                 mSecond.setText(secondText);
-                // Each tick schedules the next one, so exactly one countdown chain runs as long as
-                // it is started only once.
-                handler.sendEmptyMessageDelayed(98, 1000);
+                if (remainingTime > 0) {
+                    // Each tick schedules the next one, so exactly one countdown chain runs as long
+                    // as it is started only once.
+                    handler.sendEmptyMessageDelayed(98, 1000);
+                } else {
+                    // This step reached the end time, so the offer is over and can no longer be
+                    // claimed.
+                    showOfferExpired();
+                }
             }
         }
     }
@@ -137,11 +161,25 @@
         //请求接口数据
         presenter.loadReceiveData();
 
-        // The claim result returns through showBaseData or showError; the extra onBackFlow call
-        // runs whatever the claim result is.
+        // Every tap is counted, but a claim is only sent when the reward is not claimed yet, the
+        // offer has not ended and no other claim is pending; the first two cases show a hint
+        // instead. The claim result returns through showBaseData or showError; the extra
+        // onBackFlow call runs for every claim that is sent, whatever its result is.
         mGet.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "zhucelingqu");
             MobclickAgent.onEvent(getActivity(), "new_user_action", "注册回流领取点击");
+            if (claimed) {
+                Toast.makeText(getActivity(), "已领取成功", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (offerExpired) {
+                Toast.makeText(getActivity(), "活动已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (claiming) {
+                return;
+            }
+            claiming = true;
             presenter.claimReward();
             WxConfigUtils.onBackFlow("counselor");
         });
@@ -192,30 +230,59 @@
         // level phrase are then highlighted in the same colour.
         SpannableString spannableString = new SpannableString(String.format("累计已有%s名用户成功达到日语N1等级", bean.getData().getCount()));
         mPeople.setText(SpannableUtil.changeTextColor(Color.parseColor("#ff5f34"), spannableString, bean.getData().getCount() + "名", "日语N1等级"));
-        // A negative result means the offer has already ended, and the countdown is then never
-        // started.
+        // A result of zero or below means the offer has already ended; the countdown is then never
+        // started and the page shows the ended state straight away.
         remainingTime = bean.getData().getEndTime() - System.currentTimeMillis();
         // An empty or missing target falls back to the default level text.
         mTarget.setText(TextUtils.isEmpty(bean.getData().getTarget()) ? "N1等级" : bean.getData().getTarget());
         if (remainingTime > 0) {
             handler.sendEmptyMessage(98);
-        }
-    }
-
-    /**
-     * Load and claim errors arrive here and are ignored, so a failed load leaves the layout's
-     * placeholder content.
+        } else {
+            showOfferExpired();
+        }
+    }
+
+    /**
+     * Load errors arrive here and are ignored, so a failed load leaves the layout's placeholder
+     * content. An error while a claim is pending releases the claim area for another try and
+     * shows the message, or a default text when the message is empty.
      */
     @Override
     public void showError(String message) {
-
-    }
-
-    /**
-     * A successful claim arrives here and currently changes nothing on screen.
+        if (claiming) {
+            claiming = false;
+            Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A successful claim arrives here: the claim area is dimmed, the pointing animation is hidden
+     * and later taps only show a hint.
      */
     @Override
     public void showBaseData(BaseData baseData) {
-
+        claiming = false;
+        claimed = true;
+        mFinger.setVisibility(View.GONE);
+        mGet.setAlpha(0.5f);
+        Toast.makeText(getActivity(), "领取成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the ended state: the countdown reads 00:00:00, no further tick is pending, the pointing
+     * animation is hidden and the claim area is dimmed; taps then only show a hint.
+     */
+    private void showOfferExpired() {
+        offerExpired = true;
+        remainingTime = 0;
+        handler.removeMessages(98);
+        hourText = "00";
+        minuteText = "00";
+        secondText = "00";
+        mHour.setText(hourText);
+        mMin.setText(minuteText);
+        mSecond.setText(secondText);
+        mFinger.setVisibility(View.GONE);
+        mGet.setAlpha(0.5f);
     }
 }
